A ChunkBag that comes back from the service can be unusable without anything saying so. The ID or NicciVersion may be absent. An unknown version string silently turns into a null version. A missing Count or Size reads as 0, so a bag can claim 0 chunks for non-empty content, or more chunks than the content could hold. Callers then loop over chunks on bad numbers.

Callers need a way to check a bag before downloading. It should either list every problem in plain words or fail with all of them at once. The check must stay optional, and binding must not change.

The class is a plain JAXB-bound value holder with field access. Four fields map to elements. `id` is bound as ID and is required. `count` and `size` are primitives bound as Count and Size. `nicciVersion` is an enum bound as NicciVersion and is required. The comments on the fields already name the two weak spots. A missing Count or Size leaves the primitive at 0, which looks exactly like an explicit zero. An unknown text value for the enum becomes null instead of raising an error. The accessors copy values in and out, and nothing looks at whether the values make sense together.

That matters because of how the bag is used. The client test reads `getCount()` and loops `for (int number = 0; number < bag.getCount(); number++)` to download chunks, and it compares `getSize()` with the text length. It also puts `getID()` into the next request. If the server sends a bag without Count but with Size 250, the loop runs zero times and the caller quietly gets empty content. If the ID is missing, the follow-up request carries a null ID and fails somewhere far from the cause. None of this is an exception today; it is just wrong data.

What I want is an opt-in consistency check on the bag itself. It should answer one question: can this bag sensibly drive a chunk download? The bag owns these four fields and their meaning, so the check belongs here and not in every caller. It must be opt-in. The stand-in server builds bags with `new ChunkBag().withID(id).withCount(chunks.size())` and more setters. The test builds a request bag with only `withID(bag.getID())`. A bag like that is incomplete on purpose, so the setters and the `with` methods must not start throwing.

One tempting alternative is to switch `count` and `size` to `Integer` and `Long`, so a missing element stays null and can be told apart from zero. I am not doing that. With field access, a null wrapper is left out of the marshalled output, so a fresh bag would stop sending `<Count>0</Count>` and `<Size>0</Size>`. That changes what goes on the wire. It would also change the Java-serialized shape of a `Serializable` class while keeping the same `serialVersionUID`. It would alter the reflective `equals` and `hashCode` between an explicit zero and an unset value. The check has to live with the primitives and reason about what a zero can mean.

So the check works like this. A null or empty `id` is reported as "ID is missing". A null `nicciVersion` is reported as "NicciVersion is missing or not recognised", because, as the field comment says, the two cases cannot be told apart after unmarshalling. A negative Count or Size is reported with its value. The relation between the two is checked only when both are non-negative, so one bad number does not produce a second, derived complaint. Within that case, Count 0 with a positive Size is a contradiction: there is content but no chunks to fetch it from. Count greater than Size is also flagged. This rests on the assumption that every chunk carries at least one unit of Size. The test's expectation that Count equals the rounded-up size over 100 fits that assumption, though the exact chunk length is probably the server's business and I do not bake it in. Count 0 with Size 0 stays valid, since an empty download is a real case.

Here is how that reads for a few bags. With ID "abc", Count 3, Size 250 and a known version, the check returns an empty list. The same bag with Count absent on the wire arrives today as Count 0, Size 250, and nothing notices. With the check it returns exactly ["Count is 0 but Size is 250"]. A bag with Count 3 and Size 0 gives ["Count 3 exceeds Size 0"]. A bag built only with `withID("abc")` gives ["NicciVersion is missing or not recognised"]. That is correct for a request bag, and it is why nothing runs the check implicitly.

I offer three entry points. `validate()` returns the problems as an unmodifiable list of strings, in a fixed order, and never null. That lets callers log or assert on them. `isValid()` is the simple yes/no. `requireValid()` returns the bag itself when there is nothing wrong, so it chains like the existing `with` methods. Otherwise it throws `IllegalStateException` with every problem joined by "; " after the prefix "Invalid ChunkBag: ". I chose `IllegalStateException` because the object's state is what is wrong, not an argument. Listing every problem at once saves a caller from fixing one field at a time.

Binding is the main risk. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated fields and ignores methods that carry no annotation. `validate`, `isValid` and `requireValid` therefore add no elements. `isValid` has no matching setter and no field, so it does not become a property even by name. `propOrder` still lists exactly the four fields. I add a sentence to the class comment saying these check methods are not bound, so nobody later feels they must add them to `propOrder`.

`toString`, `equals` and `hashCode` all go through reflection over fields. New methods do not touch them, and no new field is added, so their results stay the same. Serialization stays the same for the same reason.

The comments need light upkeep. The comment on `count` and `size` should say the check reports a zero only when it contradicts the other value, because a plain zero is still ambiguous. The comment on the enum should say the check reports the null. The javadoc on `getCount` and `getSize` should mention which values the check treats as problems, so a reader of the getter knows where to look. These comment changes all describe the new check; none change behaviour.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is in the standard library, and `List.of` already appears in the tests, so the Java level is high enough. I still use `Collections.unmodifiableList` so the method does not depend on a newer API than it needs.

On edge cases: the comparison `count > size` mixes `int` and `long`, and Java widens the `int`, so it is exact. The non-negative guard means Count -1 with Size 10 yields only "Count is negative: -1", not a second message. An ID of empty string is treated as missing, because the service could not use it as a key. I do not trim whitespace, since I cannot tell whether the server allows padded IDs.

A test should pin down several cases. A fully consistent bag yields an empty list, and `requireValid` returns the same instance. Count 0 with a positive Size yields exactly the one contradiction message. Count above Size is flagged, and Count 0 with Size 0 is accepted. A bag missing both ID and version lists both, in that order, and `requireValid` puts both into one exception message. A bag with only an ID is reported as invalid, while building it still works exactly as before.

@@ -1,6 +1,9 @@
 package pl.rallalia.krd.ws.datatypes.siddin._2006._09;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 /**
  * propOrder sets the exact element order when marshalling; it must list every bound field by its
  * Java name.
+ * <p>
+ * The consistency check methods (validate, isValid, requireValid) are not bound: with field access
+ * only the annotated fields map to elements, so they need no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChunkBag", propOrder = {"id", "count", "size", "nicciVersion"})
@@ -27,13 +33,14 @@
     @XmlElement(name = "ID", required = true)
     protected String id;
     // count and size are primitives, so a missing element leaves them at 0, which cannot be told
-    // apart from an explicit zero.
+    // apart from an explicit zero. The consistency check therefore reports a zero Count only when
+    // it contradicts a non-zero Size.
     @XmlElement(name = "Count")
     protected int count;
     @XmlElement(name = "Size")
     protected long size;
     // Unmarshalling an unknown text value for this enum gives null rather than an error under
-    // default JAXB handling.
+    // default JAXB handling; the consistency check reports that null as missing or not recognised.
     @XmlElement(name = "NicciVersion", required = true)
     @XmlSchemaType(name = "string")
     protected NicciVersionEnum nicciVersion;
@@ -62,6 +69,8 @@
 
     /**
      * Gets the value of the count property.
+     * <p>
+     * A negative value, or one larger than the size, is reported by {@link #validate()}.
      *
      */
     public int getCount() {
@@ -78,6 +87,8 @@
 
     /**
      * Gets the value of the size property.
+     * <p>
+     * A negative value, or a positive one with a count of 0, is reported by {@link #validate()}.
      *
      */
     public long getSize() {
@@ -112,6 +123,62 @@
      */
     public void setNicciVersion(NicciVersionEnum value) {
         this.nicciVersion = value;
+    }
+
+    /**
+     * Checks the bag for values that make it unusable for downloading chunks: a missing ID, a
+     * missing or unrecognised NicciVersion, a negative Count or Size, and a Count that does not fit
+     * the Size. Each chunk is taken to hold at least one unit of Size, so Count may not exceed
+     * Size, and a positive Size needs at least one chunk.
+     *
+     * @return
+     *         the problems found, in a fixed order, or an empty list if there are none; never
+     *         {@code null}
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            problems.add("ID is missing");
+        }
+        if (nicciVersion == null) {
+            problems.add("NicciVersion is missing or not recognised");
+        }
+        if (count < 0) {
+            problems.add("Count is negative: " + count);
+        }
+        if (size < 0) {
+            problems.add("Size is negative: " + size);
+        }
+        if (count >= 0 && size >= 0) {
+            if (count == 0 && size > 0) {
+                problems.add("Count is 0 but Size is " + size);
+            } else if (count > size) {
+                problems.add("Count " + count + " exceeds Size " + size);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this bag if {@link #validate()} finds no problems.
+     *
+     * @throws IllegalStateException
+     *             listing every problem found
+     */
+    public ChunkBag requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ChunkBag: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
